The adapter behind the activity slides in the user centre is built on the untyped RecyclerView adapter. Every bind casts the holder back to its own row type. Every bind also creates a new click handler that captures the bean. Because of that, a row recycled onto a null entry keeps the handler from its earlier position, and a tap there opens the wrong activity.

I want the adapter typed to its own row holder, with no casts. Each row's tap handling should be set up once. A tap should act on the entry the row shows at that moment. Taps on null or unplaced rows should do nothing.

Today the adapter extends the raw `RecyclerView.Adapter`, so `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`. `onBindViewHolder` receives a plain holder and casts it to `MineActivityViewHolder` before passing it on to `bindItemView`. The cast is never wrong, because this adapter only ever creates that one holder type. Still, the compiler cannot check it, and nothing in the class needs the untyped form. Giving the base class the type argument `MineActivityAdapter.MineActivityViewHolder` lets both overrides name the real type and drops the cast.

The second awkwardness is inside `bindItemView`. Every bind calls `holder.itemView.setOnClickListener` with a fresh lambda that captures the bound `bean`. That lambda then goes through `dispatchItemClick(bean, v)`, which never uses its `View` parameter. So a new listener is allocated per bind, for a row whose click behaviour never changes. Only the data behind it changes.

The bind also has a real consequence, which the comment above `bindItemView` already admits. When the entry at a position is null, the method returns before it reaches the click line. A recycled holder then keeps the listener from whatever position it showed before.

Take a list [A, null]. If the holder that showed A is rebound to position 1, the early return leaves A's lambda in place. Tapping the row at position 1 calls `onItemClick(A)`, so the user opens an activity for a slide that is not there. Under the new arrangement, the same tap asks for the row's adapter position, gets 1, reads null from `data`, and does nothing. For an ordinary list [A, B], tapping the second row gives `onItemClick(B)` both before and after. Normal taps stay the same.

The obvious alternative is to keep the per-bind listener and clear it in the null branch, for example with `setOnClickListener(null)`. That fixes the stale tap but keeps the allocation on every bind. It also keeps the click wiring spread between two places. Wiring the listener once in the `MineActivityViewHolder` constructor and resolving the entry at tap time is the usual RecyclerView shape, and it makes `bindItemView` only about the image. The holder is an inner class, so it can call the adapter's private `dispatchItemClick` directly. I pass it `getAdapterPosition()` rather than the newer binding-position call, so I don't depend on a particular RecyclerView version.

`dispatchItemClick` then takes a position instead of a bean and a view, and it has to guard more. It still ignores taps while `listener` is null, exactly as now. It also returns when `data` is null, when the position equals `RecyclerView.NO_POSITION`, or when the position is at or past `data.size()`. The last case matters because the list reference is stored as given and is only redrawn after the caller notifies. The position can be `NO_POSITION` while a layout is pending or after the item has been removed. Ignoring that tap is better than indexing with -1. A null entry at a valid position is also ignored, which is the fix described above.

One subtle difference is worth stating. Today the tap delivers the bean that was captured at bind time. After the change it delivers whatever `data` holds at the holder's adapter position when the tap happens. These differ only if a caller changes the list it passed to `setData` without notifying the adapter. The user centre fragment creates the adapter, hands it its slide list through `setData`, and routes taps to its ad-opening method through `setListener`. It probably notifies after changing that list, so in practice the tapped row and the delivered bean still match.

Public surface stays compatible. `setData`, `setListener`, the constructor and the `ActivityClickListener` interface keep their shapes. `createItemViewHolder` and `bindItemView` keep their names and parameters. `onCreateViewHolder` now returns `MineActivityViewHolder`, a narrower type, which is still a valid override. `bindItemView` no longer installs a click listener itself. A direct caller of it still gets a holder that responds to taps, because every holder built through `createItemViewHolder` carries its listener from construction. The `View` import stays, because the inflater and the holder constructor still use it.

The comments need updating along with the code. The note on `bindItemView` now says that only the image is left stale for a null entry, and that taps need no rebinding there. The note on `dispatchItemClick` lists all the cases in which a tap is ignored, not just the missing listener. `getItemCount` and its comment about a list that was never set are untouched.

A test should pin down the behaviour with a real RecyclerView under a JVM test runner. Set up a list [A, B] with a recording listener, lay it out, and check that tapping each row reports A and B in order. Next, replace the list with [A, null], notify, and check that tapping the second row reports nothing. Check also that tapping with no listener set does not throw. Finally, check that every holder created by the adapter is a `MineActivityViewHolder` and that binding needs no cast, which the compiler now enforces anyway.

@@ -21,7 +21,7 @@
 
 import unnamed.ChannelItemRenderUtil;
 
-public class MineActivityAdapter  extends RecyclerView.Adapter  {
+public class MineActivityAdapter  extends RecyclerView.Adapter<MineActivityAdapter.MineActivityViewHolder>  {
 
     private Context context;
     private ActivityClickListener listener;
@@ -46,7 +46,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public MineActivityViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return createItemViewHolder(viewGroup, i);
     }
 
@@ -57,13 +57,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindItemView((MineActivityViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull MineActivityViewHolder holder, int position) {
+        bindItemView(holder, position);
     }
 
     /**
-     * A null entry returns early and leaves the recycled holder with the image and click handler
-     * it had from an earlier position.
+     * A null entry returns early and leaves the recycled holder with the image it had from an
+     * earlier position. Taps are wired once per holder, so they need no rebinding here.
      */
     public void bindItemView(@NonNull MineActivityViewHolder holder, int position) {
         final AdDataBean bean = data.get(position);
@@ -72,15 +72,21 @@
         }
         ChannelItemRenderUtil.applyNightTint(this.context, holder.image);
         holder.image.setImageUrl(bean.getSlide_image());
-
-        holder.itemView.setOnClickListener(v -> dispatchItemClick(bean, v));
     }
 
     /**
-     * Taps are ignored while no listener is set.
+     * Looks up the entry at the tapped position when the tap happens. Taps are ignored while no
+     * listener is set, while the row has no adapter position, and when the entry there is null.
      */
-    private void dispatchItemClick(AdDataBean bean, View v) {
-        if (listener != null) {
+    private void dispatchItemClick(int position) {
+        if (listener == null || data == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        AdDataBean bean = data.get(position);
+        if (bean != null) {
             listener.onItemClick(bean);
         }
     }
@@ -97,6 +103,7 @@
         MineActivityViewHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.img_activity);
+            itemView.setOnClickListener(v -> dispatchItemClick(getAdapterPosition()));
         }
     }
 
